The binding for the sign-password change form knows its three password rows only through numbers. The field lookups count from one, the rebind loop counts from zero, the eye box positions are an offset of three, and any unknown number silently means the confirmation field. Slot counts and rebind bits are bare literals in several methods. One slip would tie a box to the wrong password without any error. Please have each row's views, model fields and slots stated together in one place, with the form behaving exactly as it does today.

The form has three passwords, each with a text field and an eye box, and the present code spreads the description of one password over several places. There is a listener field per text box, a numbered lookup for the text, a second numbered lookup for the visibility flag, two arrays built inside executeBindings, and three watcher calls at its end. Nothing states outright that edtPwd2, chkEyes2, getPwd2 and getPwd2Visible belong together; a reader has to work it out from matching positions.

The numbering makes this worse because it uses two bases. The lookups pwd and visible take 1, 2 or 3, while the loop runs i from 0 to 2 and so has to call pwd(i + 1) and visible(i + 1). In the same loop the text slot is plain i and the eye slot is i + 3. That is three different offsets from one index within a few lines, and the compiler can check none of them.

The fallback in the lookups is what turns a slip into a silent fault. Both end in a conditional whose last branch catches everything, so any number other than 1 or 2 yields the third field. If someone wrote pwd(i) in the loop, i = 0 would give pwd3, i = 1 would give pwd1 and i = 2 would give pwd2. Every call would return a valid field, each text box would be registered against the wrong one, and nothing would throw. The present calls are correct, so this is a weakness in the shape of the code and not a live bug.

I want one object per password that holds its two views, its two slots and the two accessors on the view model. PwdRow does that, and mRows lists the three in slot order. Each entry names edtPwd1, chkEyes1, getPwd1 and getPwd1Visible side by side, so a mismatched pair shows on a single line. The number passed in is only the slot position; it no longer selects which model field is read.

The accessors are method references behind a small private interface, Getter. I consider java.util.function.Function, but on Android that type depends on the API level or on desugaring, and I would have to check what this project targets. An interface of three lines avoids the question, and the code already uses lambdas, so method references ask for nothing new from the language level. Anonymous subclasses with two overridden methods each would also work, but they would bury the pairing under boilerplate.

A smaller repair would be to make the lookups throw for an unknown number, or to move them to base zero. Either would remove one trap, yet the views would still sit in arrays in one method and the listeners in separate fields. The pairing would stay implicit, and that is the part I most want to be explicit.

The null rule has to survive. Today both lookups copy mViewModel into a local, return null when it is null, and otherwise call the getter. The new read method does the same for any accessor, so the rule is written once. It is evaluated at every call, which matters because the watchers must reach whichever view model is current when the user types, not the one that was set when the watcher was installed.

PwdRow itself implements InverseBindingListener, so it can be handed straight to setTextWatcher. Its onChange calls store with the field just looked up and its own text box, which is what the three listener fields do now. I leave store as it is: with a null field it does nothing, so text typed without a view model is still dropped.

Initialisation order deserves a check, because the present lambdas touch edtPwd1 only when they fire, whereas mRows reads the views while the object is being built. Instance initialisers run after the super constructor returns, and that call is the one that receives the views from the bindings array. The rows therefore pick up views that are already assigned, and they exist before the rest of the constructor body runs.

The layout of the bits gets names as well. ROW_COUNT is 3, SLOT_COUNT is twice that, FLAG_ALL is one shifted by SLOT_COUNT and FLAG_VIEW_MODEL is the next bit up. They come to 6, 0x40 and 0x80, exactly the literals in use now. The super call, the bound in onFieldChange, invalidateAll, setViewModel and executeBindings then all depend on one definition, and the comments explaining the two flags move to where the flags are declared.

Take a change to the second password, which leaves dirty flags of 0x2. In the present loop the text test for i = 1 masks with 0xc2 and passes, then pwd(2) is read and registered in slot 1. The eye test for i = 1 masks with 0xd0 and fails, as do the tests for the other two indexes. With the rows, the second entry has textSlot 1 and eyeSlot 4, so the masks are the same 0xc2 and 0xd0, and only edtPwd2 is rewritten, from getPwd2.

Now take a new view model, which leaves 0x80. Every mask in the present loop includes 0xc0, so all six slots are registered again and all six views rewritten, while the test against 0x40 fails and no watcher is installed. The new masks include FLAG_ALL and FLAG_VIEW_MODEL, so the same six slots are refreshed, and the test against FLAG_ALL fails in the same way. If the new model is null, read returns null, the text is set to null and the boxes end up unchecked, as now.

I keep the order of work too. Within a row the text comes before the eye box, and the watchers go in only after all three rows are written, so on the first pass no watcher fires while the initial texts are set. Installing each watcher inside the first loop would look tidier but would give that up. Callers should notice nothing: DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature.

A test should pin the pairing, since that is what this protects. With a view model holding three different texts and the visibility flags set to true, false and true, each view should show its own value after pending bindings run. Typing into each box should change only the matching field, and setting one observable should touch only its own view. Swapping the model should leave the old one without influence, and typed text should then land in the new one. Clearing the model should empty the fields and uncheck the boxes.

@@ -52,18 +52,27 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
-  // Inverse binding: typed text goes into the view model's field.
-  private final InverseBindingListener edtPwd1androidTextAttrChanged = () -> store(pwd(1), edtPwd1);
-  private final InverseBindingListener edtPwd2androidTextAttrChanged = () -> store(pwd(2), edtPwd2);
-  private final InverseBindingListener edtPwd3androidTextAttrChanged = () -> store(pwd(3), edtPwd3);
+  // Observable slots: 0-2 pwd1..pwd3, 3-5 pwd1Visible..pwd3Visible. Two flags follow them.
+  private static final int ROW_COUNT = 3;
+  private static final int SLOT_COUNT = 2 * ROW_COUNT;
+  // The full-rebind bit, 0x40; it alone installs the text watchers.
+  private static final long FLAG_ALL = 1L << SLOT_COUNT;
+  // Marks a new view model, 0x80: every value is read and registered again.
+  private static final long FLAG_VIEW_MODEL = FLAG_ALL << 1;
+
+  // The password rows in slot order; each line ties the views to their view model fields.
+  private final PwdRow[] mRows = {
+    new PwdRow(0, edtPwd1, chkEyes1, SignPwdViewModel::getPwd1, SignPwdViewModel::getPwd1Visible),
+    new PwdRow(1, edtPwd2, chkEyes2, SignPwdViewModel::getPwd2, SignPwdViewModel::getPwd2Visible),
+    new PwdRow(2, edtPwd3, chkEyes3, SignPwdViewModel::getPwd3, SignPwdViewModel::getPwd3Visible),
+  };
 
   public FragmentSignpwdModifyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
 
   private FragmentSignpwdModifyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Six observable slots: 0-2 pwd1..pwd3, 3-5 pwd1Visible..pwd3Visible.
-    super(bindingComponent, root, 6
+    super(bindingComponent, root, SLOT_COUNT
       , (android.widget.Button) bindings[7]
       , (android.widget.CheckBox) bindings[2]
       , (android.widget.CheckBox) bindings[4]
@@ -79,26 +88,46 @@
   }
 
   /**
-   * Returns the view model's field for n, or null while no view model is set; any n other than 1
-   * or 2 yields pwd3.
-   */
-  private ObservableField<String> pwd(int n) {
+   * Picks one observable from a view model, which is never null here.
+   */
+  private interface Getter<T> {
+    T get(SignPwdViewModel viewModel);
+  }
+
+  /**
+   * One password field with its eye box, their slots and the observables they show. As a listener
+   * it is the inverse binding: typed text goes into the current view model's field.
+   */
+  private final class PwdRow implements InverseBindingListener {
+    final int textSlot;
+    final int eyeSlot;
+    final EditText edit;
+    final CheckBox eye;
+    final Getter<ObservableField<String>> pwd;
+    final Getter<ObservableBoolean> visible;
+
+    PwdRow(int index, EditText edit, CheckBox eye,
+        Getter<ObservableField<String>> pwd, Getter<ObservableBoolean> visible) {
+      this.textSlot = index;
+      this.eyeSlot = ROW_COUNT + index;
+      this.edit = edit;
+      this.eye = eye;
+      this.pwd = pwd;
+      this.visible = visible;
+    }
+
+    @Override
+    public void onChange() {
+      store(read(pwd), edit);
+    }
+  }
+
+  /**
+   * Returns the current view model's observable, or null while no view model is set.
+   */
+  private <T> T read(Getter<T> getter) {
     SignPwdViewModel viewModel = mViewModel;
-    if (viewModel == null) {
-      return null;
-    }
-    return n == 1 ? viewModel.getPwd1() : n == 2 ? viewModel.getPwd2() : viewModel.getPwd3();
-  }
-
-  /**
-   * The same lookup as pwd, for the visibility flags, also null without a view model.
-   */
-  private ObservableBoolean visible(int n) {
-    SignPwdViewModel viewModel = mViewModel;
-    if (viewModel == null) {
-      return null;
-    }
-    return n == 1 ? viewModel.getPwd1Visible() : n == 2 ? viewModel.getPwd2Visible() : viewModel.getPwd3Visible();
+    return viewModel == null ? null : getter.get(viewModel);
   }
 
   /**
@@ -115,8 +144,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x40 is the full-rebind bit; it alone installs the text watchers.
-      mDirtyFlags = 0x40L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -147,8 +175,7 @@
     // registers the new model's observables.
     this.mViewModel = viewModel;
     synchronized(this) {
-      // 0x80 marks a new view model: every value is read and registered again.
-      mDirtyFlags |= 0x80L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Notifies listeners of this binding's own viewModel property, id 6.
     notifyPropertyChanged(6);
@@ -160,7 +187,7 @@
     // fieldId 0 is what ObservableField and ObservableBoolean report when set, and localFieldId is
     // the slot given to updateRegistration. So a change in pwd2 (slot 1) sets 0x2, and a change in
     // pwd2Visible (slot 4) sets 0x10.
-    if (fieldId == 0 && localFieldId >= 0 && localFieldId < 6) {
+    if (fieldId == 0 && localFieldId >= 0 && localFieldId < SLOT_COUNT) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -176,33 +203,29 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Index i pairs field i with slot i for its text and slot i+3 for its eye box, matching the
-    // bit layout, so one loop tests both bits by index.
-    EditText[] edits = {edtPwd1, edtPwd2, edtPwd3};
-    CheckBox[] eyes = {chkEyes1, chkEyes2, chkEyes3};
-    for (int i = 0; i < 3; i++) {
-      // Example: with flags 0x2, only i=1 passes ((0xc0 | 0x2) & 0x2 != 0), so only pwd2 is
-      // re-read and the other fields keep their text. The 0x40 or 0x80 bit passes for every i.
-      if ((dirtyFlags & (0xc0L | (1L << i))) != 0) {
-        ObservableField<String> field = pwd(i + 1);
-        // Re-registering moves slot i to the current model's field, or drops it when there is
+    for (PwdRow row : mRows) {
+      // Example: with flags 0x2, only the row with text slot 1 passes, so only pwd2 is re-read
+      // and the other fields keep their text. FLAG_ALL or FLAG_VIEW_MODEL passes for every row.
+      if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL | (1L << row.textSlot))) != 0) {
+        ObservableField<String> field = read(row.pwd);
+        // Re-registering moves the slot to the current model's field, or drops it when there is
         // none, so a replaced model stops driving the view.
-        updateRegistration(i, field);
-        TextViewBindingAdapter.setText(edits[i], field == null ? null : field.get());
-      }
-      if ((dirtyFlags & (0xc0L | (1L << (i + 3)))) != 0) {
-        ObservableBoolean flag = visible(i + 1);
-        updateRegistration(i + 3, flag);
+        updateRegistration(row.textSlot, field);
+        TextViewBindingAdapter.setText(row.edit, field == null ? null : field.get());
+      }
+      if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL | (1L << row.eyeSlot))) != 0) {
+        ObservableBoolean flag = read(row.visible);
+        updateRegistration(row.eyeSlot, flag);
         // With no view model or no flag, the box is left unchecked.
-        CompoundButtonBindingAdapter.setChecked(eyes[i], flag != null && flag.get());
+        CompoundButtonBindingAdapter.setChecked(row.eye, flag != null && flag.get());
       }
     }
     // Watchers are installed only on a full invalidation, not on a view model swap; they need no
     // reinstalling because each one reads mViewModel when it fires.
-    if ((dirtyFlags & 0x40L) != 0) {
-      TextViewBindingAdapter.setTextWatcher(edtPwd1, null, null, null, edtPwd1androidTextAttrChanged);
-      TextViewBindingAdapter.setTextWatcher(edtPwd2, null, null, null, edtPwd2androidTextAttrChanged);
-      TextViewBindingAdapter.setTextWatcher(edtPwd3, null, null, null, edtPwd3androidTextAttrChanged);
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      for (PwdRow row : mRows) {
+        TextViewBindingAdapter.setTextWatcher(row.edit, null, null, null, row);
+      }
     }
   }
 
